When the selection bar is dismissed, it stays on screen while it slides down, and it keeps redrawing with whatever the caller passes in that time. If the selection is cleared in the same update that hides the bar, the counter jumps to zero on the way out, and the button labels can change as well. The buttons also still fire during the slide, so a second tap on delete can run against an empty selection. A bar that is leaving should keep the counter and labels it last showed and ignore taps. Behaviour while it is visible must not change.

The bar is driven entirely by its parameters. The counter is computed inside the animated content as `counterText.replace("{n}", count.toString())`, the labels are `hideOrRestoreText` and `deleteText`, and the callbacks go directly into the buttons' `onClick`. That is fine while `visible` is true. The weak point is the period after `visible` becomes false, because `AnimatedVisibility` does not drop its content at that moment. It keeps composing the content until the exit slide has finished.

During that period the content still reads the live parameters. Leaving selection mode naturally means two things for a caller: the bar is hidden and the selected set is emptied. If both happen in one state update, the recomposition that starts the slide also delivers the new `count`. The user then sees the counter change on a bar that is already leaving, which looks like a glitch and says nothing useful.

Take `counterText` as "Selected: {n}" with `count` 3 and `visible` true. Both the present code and the new code show "Selected: 3". Now the caller passes `visible` false and `count` 0 together. The present code slides the bar out reading "Selected: 0". With the change, the bar slides out still reading "Selected: 3", because the content of the last visible composition is used until the slide ends.

The clicks have the same cause. `onDelete` is handed to `SecondaryButton` regardless of `visible`, so a double tap on delete can hide the bar with the first tap and call `onDelete` again with the second one while the bar is still moving. By then the selection may be empty. With the new lambdas, the second tap finds `visible` false and does nothing, and the same holds for `onHideOrRestore`.

I could leave this to callers and ask them to delay clearing the selection until the animation is over. That would make every caller aware of the length of a slide that this composable chooses, and it would keep stale selection data in the screen state purely for drawing. The bar already owns the exit transition, so it is the right place to decide what is drawn during that transition.

The new code therefore gathers the three drawn texts into one private data class, `SelectionActionBarContent`. A private helper, `rememberLastVisibleContent`, returns the current content while `visible` is true and the remembered one otherwise. I store the finished counter line instead of the count and the template separately, so the two can never come from different updates. The replacement itself is unchanged: every "{n}" is substituted, text without a placeholder passes through, and `count` is not clamped.

The remembered value is written in a `SideEffect`, and only when `visible` is true. Writing it directly in the composable body would also work in simple cases, but a composition that is abandoned could then leave behind a value that was never applied. The remembered state is read only in the branch where `visible` is false, and it is written only when `visible` is true, so the write does not make the visible bar recompose an extra time.

For the taps I considered disabling the buttons during the exit. That would probably switch them to a disabled look, which is another visible change on a bar that is supposed to stay as it was. I also don't want to rely on how `PrimaryButton` and `SecondaryButton` handle such a state without checking them first. A check of `visible` inside each `onClick` drops the tap and leaves the appearance alone. The callback, when it does run, is called exactly as before.

A few edge cases need care. If the bar starts hidden, the remembered value is the content of the first composition, but nothing is drawn from it, because the animated content is not shown until `visible` becomes true. From then on the current parameters are used. If the bar is shown again in the middle of the exit, `visible` is true once more, so the live count and labels return at once and the buttons respond again.

There are two limits that I accept. If a caller sets `count` to 0 while `visible` is still true and hides the bar in a later update, then zero really was the last visible content, and the bar leaves with it. Guessing that a zero should be skipped would be wrong for a caller that wants to show zero. Also, the check of `visible` sees the value from the latest composition, so two taps that both arrive before the recomposition still reach the callback twice. Protecting against that belongs to whoever performs the action.

The public signature of `SelectionActionBar` stays as it is, so existing calls compile unchanged, and the test tags on the counter and the buttons keep their names. The header comment does have to change, since it says that the bar holds no state and that each click goes straight to its callback, and neither remains true. The KDoc should state the exit behaviour too, because a caller may otherwise wonder why a tap in the last moments has no effect.

A UI test should pause the animation clock, show the bar with `count` 3, then set `visible` to false and `count` to 0 together and advance partway into the slide. The node tagged `my_ads_action_bar_counter` should still contain 3. A click on `my_ads_action_delete` at that point should not invoke `onDelete`, and the same should be checked for `my_ads_action_hide`. A second test should change `count` and both labels while the bar is visible and expect the new texts, so that the remembered content never hides a live update. A third should show the bar again with a different count and expect that count, with both buttons working.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom bar for multi-select mode that slides up from the screen edge when visible is
  * true and back down when it is false. It shows a counter line and two equally wide buttons. The
- * bar holds no state: the caller owns visibility, count and texts, and each click goes straight to
- * its callback. Test tags on the container, the counter and both buttons let UI tests find them.
+ * caller owns visibility, count and texts. The bar itself only remembers the content of its last
+ * visible composition, so it slides out with the counter and labels the user last saw, even if the
+ * caller clears the selection in the same update. Clicks go to their callbacks while visible is
+ * true and are dropped once the bar is on its way out. Test tags on the container, the counter and
+ * both buttons let UI tests find them.
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
@@ -20,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +45,9 @@
  * Нижняя панель действий множественного выбора.
  * Показывает счётчик выбранных (`{n}` в [counterText]) и 2 действия:
  * primary (скрыть/восстановить) + secondary (удалить).
+ *
+ * При `visible = false` панель уезжает с последним показанным содержимым: сброс [count] и смена
+ * текстов в этот момент на экране не видны, а нажатия на кнопки игнорируются.
  */
 @Composable
 fun SelectionActionBar(
@@ -49,6 +60,20 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // AnimatedVisibility keeps composing its content until the exit slide ends. The content reads
+    // this snapshot instead of the parameters, so a bar that is leaving does not show values that
+    // belong to an already cleared selection.
+    val content = rememberLastVisibleContent(
+        visible = visible,
+        current = SelectionActionBarContent(
+            // Every "{n}" is replaced, so "Selected: {n}" with count 3 shows "Selected: 3". Text
+            // with no placeholder is shown unchanged, and count is not clamped.
+            counter = counterText.replace("{n}", count.toString()),
+            hideOrRestoreText = hideOrRestoreText,
+            deleteText = deleteText,
+        ),
+    )
+
     // The offset lambdas receive the content's full height, so the bar enters from one full height
     // below its resting place and exits the same way, sliding from the bottom edge.
     AnimatedVisibility(
@@ -88,10 +113,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every "{n}" is replaced, so "Selected: {n}" with count 3 shows "Selected: 3". Text
-            // with no placeholder is shown unchanged, and count is not clamped.
             Text(
-                text = counterText.replace("{n}", count.toString()),
+                text = content.counter,
                 color = MaterialTheme.colorScheme.getTextPrimary(),
                 style = MaterialTheme.getAppTypography().body2,
                 modifier = Modifier
@@ -105,9 +128,11 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The buttons stay on screen during the exit slide, so each click checks visible
+                // first. The callbacks never run for a bar that is already being dismissed.
                 PrimaryButton(
-                    text = hideOrRestoreText,
-                    onClick = onHideOrRestore,
+                    text = content.hideOrRestoreText,
+                    onClick = { if (visible) onHideOrRestore() },
                     modifier = Modifier
                         .weight(1f)
                         .testTag("my_ads_action_hide"),
@@ -115,8 +140,8 @@
                 // The negative container and text colors mark delete as the destructive action
                 // next to hide/restore.
                 SecondaryButton(
-                    text = deleteText,
-                    onClick = onDelete,
+                    text = content.deleteText,
+                    onClick = { if (visible) onDelete() },
                     modifier = Modifier
                         .weight(1f)
                         .testTag("my_ads_action_delete"),
@@ -127,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Тексты, которые панель рисует на экране. В [counter] плейсхолдер уже заменён на количество.
+ */
+private data class SelectionActionBarContent(
+    val counter: String,
+    val hideOrRestoreText: String,
+    val deleteText: String,
+)
+
+/**
+ * Возвращает [current], пока панель видима, и последнее видимое содержимое, пока она скрывается.
+ * Если панель ещё не показывалась, возвращает содержимое первой композиции.
+ */
+@Composable
+private fun rememberLastVisibleContent(
+    visible: Boolean,
+    current: SelectionActionBarContent,
+): SelectionActionBarContent {
+    var lastVisible by remember { mutableStateOf(current) }
+
+    // SideEffect runs only after a composition has been applied, so content that never reached the
+    // screen is not remembered. The state is read only while hidden and written only while visible,
+    // so the write causes no extra recomposition of a visible bar.
+    SideEffect {
+        if (visible) {
+            lastVisible = current
+        }
+    }
+
+    return if (visible) current else lastVisible
+}
